Parsing the ad list response fails completely when a single entry sends `is_product` or `company_id` as an empty string, or as anything other than a plain number. Because those two values are read straight into int fields, one badly filled entry makes the whole response fail. No ads are shown at all, where a missing value would simply read as 0. The two values should parse leniently: numbers, quoted numbers, empty strings, null and booleans should all be accepted. Unusable values should read as 0, and the getters should still return ints.

This class is the target that the ad list response is parsed into. The HTTP helper calls new Gson().fromJson(json, AdBean.class) and then hands getData().getList() to the home page. Each entry in that list is a ListBean. Gson fills ListBean fields by reflection, so the declared Java type of each field decides which JSON tokens are accepted.

Two of the entry fields, is_product and company_id, are declared as private int. Gson's int adapter accepts a JSON number and also a quoted number such as "12". For any other string, including the empty string, it throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. A JSON boolean is rejected too. The exception is not limited to the one field. It aborts the entire fromJson call, so the caller never reaches back.success. The home page probably ends up with no ads at all, even when every other entry is fine.

The class header comment promises that any value the response leaves out stays 0 for ints. That holds for a key that is absent, and for an explicit JSON null, because Gson skips null for primitive fields. It does not hold for the case where a backend fills an unknown number with "", which is common. So the weakness is real in the lines as they stand: a present but empty or non-numeric value behaves far worse than a missing one.

The cause is the int field type. Setters cannot fix this, because Gson writes fields directly and never calls them. A custom type adapter would mean bringing Gson annotations into this file. Nothing here uses Gson today; the library only appears in the HTTP helper. I would rather keep the bean free of the parser library. The approach that stays inside this file is to store the raw value as a String. Gson's String adapter takes a JSON string as is, turns a JSON number into its literal text, turns a boolean into "true" or "false", and leaves null as null. The public getters can then convert that text to an int themselves.

So is_product and company_id become String fields. getIs_product and getCompany_id keep their names and their int return type. setIs_product and setCompany_id keep taking an int and store String.valueOf of it. Every caller that reads these values gets the same int it gets today for any input that already parsed, and the setters round-trip exactly. The adapter and the home page fragment only go through the getters, so they compile unchanged.

The conversion goes into one private static helper inside ListBean. It maps null and blank text to 0, maps "true" to 1 and "false" to 0, and otherwise tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside int range. Anything else reads as 0. The decimal path matters for compatibility. Gson's nextInt accepts a JSON number like 1.0 and yields 1. With a String field, Gson hands over the literal "1.0", which parseInt rejects, so without the second attempt such a value would silently turn into 0.

Here is the first example, an entry with "is_product":"" and "company_id":"12". Today the empty string makes fromJson throw and the whole list is lost. With String fields the entry parses. getIs_product reads the blank text as 0 and getCompany_id parses "12" to 12.

The second example is an entry with "is_product":1 and "company_id":34. Today that gives 1 and 34. Afterwards Gson stores "1" and "34", and the getters return 1 and 34 again. A value of 1.0 gives 1 under both versions.

Several edge cases need checking in the helper. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and 0 does not compare equal to NaN. Infinity casts to Integer.MAX_VALUE, which is not equal to Infinity. Both therefore fall through to 0 rather than producing a misleading number. A value too large for int fails parseInt. It then either parses as a double whose cast no longer equals it, which gives 0, or is rejected outright. Previously such a value threw during parsing. The boolean mapping is deliberate for is_product, which is documented as a flag. Today a JSON true there breaks the whole response, and reading it as 1 is the natural meaning. A JSON object or array in either field still fails in Gson, because the String adapter rejects those tokens. That is acceptable, since no sensible response sends a structure for a scalar ID.

I am leaving AdBean's own code field as an int on purpose. It is the response status, the server is the authority on it, and hiding a malformed status behind 0 would mask a genuinely broken response. The task is scoped to the list entries, where one bad row should not cost the others. industry_id is already a String, so nothing changes for it beyond its comment.

The comments need care because several become false. The header must say that the two ListBean numbers also read as 0 when sent as empty or non-numeric text. The ListBean doc should mention that those two are held as raw text and read back as ints. The is_product comment should say what getIs_product returns for unset, empty, non-numeric and boolean input. The industry_id comment currently says company_id "is an int". It now has to say that company_id is returned as an int, since the field itself becomes a String. The point about the two IDs being passed in different types still holds through the getters.

One observable difference remains. If something serializes a ListBean back to JSON with Gson, those two values now come out as quoted strings instead of numbers. Nothing in the known callers does that; they only read entries and hand them to the adapter. It is still worth confirming that no cache writes these beans out before relying on that.

A test should pin down the lenient cases at the level of AdBean parsing, not just the helper. One case is a response whose only entry has is_product "" and company_id "12", which should yield one entry with 0 and 12. Another is an entry with numeric 1 and 34, which should still yield 1 and 34. Further cases are 1.0 giving 1, true giving 1, null giving 0 and "abc" giving 0. Finally, a list mixing one bad entry with a good one should return both entries, with the good one's values intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed response: a numeric code, a message, and a data object whose list carries one
- * ListBean per entry. There are only plain getters and setters, with no checks or defaults, so any
- * value the response leaves out stays null for objects and 0 for ints.
+ * ListBean per entry. Apart from the two numeric ListBean values there are only plain getters and
+ * setters, with no checks or defaults, so any value the response leaves out stays null for objects
+ * and 0 for ints. The ListBean numbers is_product and company_id also read as 0 when the response
+ * sends them as an empty or non-numeric string, instead of failing the whole response.
  */
 package com.weldanor.app.bean;
 
@@ -60,22 +62,29 @@
 
         /**
          * One list entry; its field names match the source keys exactly, underscores included, and
-         * the accessors keep those names (getIs_product, getCompany_id).
+         * the accessors keep those names (getIs_product, getCompany_id). is_product and company_id
+         * are held as the raw text of the response value and read back as ints by their getters.
          */
         public static class ListBean {
 
             private String type;
             private String typedate;
             /**
-             * An int flag read through getIs_product; it is 0 when unset.
+             * An int flag read through getIs_product. Kept as the raw response text so that a
+             * number, a quoted number, an empty string or a boolean all parse; getIs_product reads
+             * it as 0 when it is unset, empty or not a whole number, and true as 1.
              */
-            private int is_product;
+            private String is_product;
             /**
-             * Stored as a String, while company_id below is an int, so the two IDs are compared
-             * and passed in different types.
+             * Stored and returned as a String, while company_id below is returned as an int, so
+             * the two IDs are compared and passed in different types.
              */
             private String industry_id;
-            private int company_id;
+            /**
+             * Kept as the raw response text like is_product; getCompany_id reads it as an int and
+             * gives 0 when it is unset, empty or not a whole number.
+             */
+            private String company_id;
             private String title;
             private String litpic;
 
@@ -96,11 +105,11 @@
             }
 
             public int getIs_product() {
-                return is_product;
+                return toInt(is_product);
             }
 
             public void setIs_product(int is_product) {
-                this.is_product = is_product;
+                this.is_product = String.valueOf(is_product);
             }
 
             public String getIndustry_id() {
@@ -112,11 +121,11 @@
             }
 
             public int getCompany_id() {
-                return company_id;
+                return toInt(company_id);
             }
 
             public void setCompany_id(int company_id) {
-                this.company_id = company_id;
+                this.company_id = String.valueOf(company_id);
             }
 
             public String getTitle() {
@@ -134,6 +143,42 @@
             public void setLitpic(String litpic) {
                 this.litpic = litpic;
             }
+
+            /**
+             * Reads a numeric value that the response may send as a number, a quoted number, an
+             * empty string or a boolean. true reads as 1 and false as 0; anything that is not a
+             * whole number in int range reads as 0, the same as a missing value.
+             */
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall through to a decimal form such as "1.0"
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return 0;
+            }
         }
     }
 }
